Several constructors of ScreenContentLambda3 take an int ahead of the case index, and callers such as ContactScreenComponents and ContactListContentKt pass their own `$changed` flags there. The constructors throw that int away. When these blocks restart a composable, the cases that forward to it pass a hard-coded value instead, so the restarted composable can get flags it was never called with. Restarts should forward the flags the caller actually captured. Cases built without any flags should keep today's values, and callers should not need to change.

The class packs a case index, two payloads and a boolean into one two-argument function. Most cases are plain forwarders. Cases 0, 1, 3, 4, 5, 7, 13, 14, 15 and 17 cast the payloads, cast the incoming Integer only to check its type, and call a composable with `ComposeHelpers2.mixBits(n)` as the last flags argument. The n is fixed per case: 9 for cases 0 and 4, 385 for cases 13 and 17, and 1 for the rest. The incoming Integer is rightly ignored. For a restart block it is the scope's own change value and has nothing to do with the parameters of the composable being restarted.

Three constructors take an int they do not store. The first, `(int unused, int caseIndex, Object first, Object second, boolean flag)`, says outright that the first int is ignored. The case 17 constructor `(int unused, ComposeModifier, Function0, boolean)` and the `(boolean, Object, Function, int unused, int caseIndex)` form also drop theirs. I know of two callers that use the first form, ContactScreenComponents and ContactListContentKt. They assign the result to `endRestartGroup.block` or a similar restart slot and pass `changed` and `$changed` as that int. So the int is the caller's change flags, captured so that a restart can call the composable again with them. The fixed argument to mixBits ignores that value and stands in one constant for every call site.

Take ContactListTopBar through case 5. If its caller composed with `$changed` equal to 6, a restart today forwards `mixBits(1)`, and the restarted call claims nothing about its parameters beyond the force bit. The caller had actually recorded 6 for them. For AnimatedTabContent through case 4, a caller with `changed` 0 gets `mixBits(9)` on restart. That value asserts bits the caller never set. Whatever mixBits does with its argument, probably the runtime's usual update of changed flags, it gets the wrong input in both examples.

The fix is to keep the int these constructors receive and have the forwarding cases use it when it is there. The flags should be forwarded with bit 0 set. Every fixed argument in the file (1, 9 and 385) already has that bit, and it is how a restart forces re-execution. With the fix, the case 5 example forwards `mixBits(7)` and the case 4 example forwards `mixBits(1)`.

Not every construction path carries flags. The ChatStateContract constructor, the general `(boolean, Object, Object, int)` form and the case 12 constructor take no change value. Callers use the general form for composable content lambdas, such as case 6, where the flags come from the incoming Integer. A forwarding case could also be reached through one of these constructors, and then there is nothing better than today's fixed number. So I keep the fixed value as the fallback rather than dropping it.

I considered storing the flags with a sentinel such as -1 meaning "absent". Change flags pack three bits per parameter above bit 0, and I would rather not rest on an assumption about how high they can reach. A separate `hasChangedFlags` boolean next to `changedFlags` says what it means and costs one field. Both are private and final, so each of the six constructors assigns them. The three that receive an int set the flag true. The other three set the value to 0 and the flag false.

To avoid ten copies of the same conditional, I add one private helper, `restartFlags(int defaultFlags)`. It calls `ComposeHelpers2.mixBits` on `changedFlags | 1` when flags were supplied and on `defaultFlags` otherwise. Each forwarding case then passes its old constant to the helper in place of calling mixBits directly. Read against today's code, the fallback path therefore gives the very same call.

The non-forwarding cases (2, 6, 8, 9, 10, 11, 12 and the default) use the incoming Integer for `shouldExecute` and do not touch mixBits, so they are unaffected. Case 16 takes a String and a List and never involves a composer, so it is unaffected as well. Case 12 passes `this.flag` straight through and builds no forwarding flags.

Case 17 has its own fixed constructor whose first int was ignored. Its body passes `mixBits(385)` first, in an unusual argument order. I keep that order and only swap the first argument for `restartFlags(385)`. When this block comes from the fixed-index constructor, the caller's flags with bit 0 set now reach TaskCompleteButton.

The four-argument-plus-index form `(boolean, Object, Function, int, int)` is documented as equivalent to the general constructor apart from order and an ignored int. That statement stops being true, so its comment has to say that it keeps the caller's flags. The first constructor's comment, the case 17 constructor's comment and the general constructor's comment need the same treatment. So do the comments on case 0 and case 3, which describe the forwarded flags as fixed.

No caller's source needs to change. The constructor signatures keep their types and order, and only a parameter name changes from `unused`. Constructors stay public, the public fields stay as they are, and the new members are private. The lines that build case 9 through the ChatStateContract constructor and case 6 through the general constructor still compile and behave exactly as now, because neither path forwards flags. The two first-form callers now get their own flags forwarded on restart, which is the intended difference.

There are some edge cases. A caller that passes 0 ends up forwarding `mixBits(1)`, which is the plain forced restart. A caller whose flags already have bit 0 set is unaffected by the OR. A block built for a non-forwarding case with the first constructor stores flags it never reads, which is harmless. The fallback constant is read only when `hasChangedFlags` is false, so it cannot leak into a call that supplied its own flags.

A test should build case 5 through the first constructor with flags 6 and a recording composer. It should check that ContactListTopBar receives what `mixBits(7)` returns. Another test should build case 13 through the general constructor and check that `mixBits(385)` still arrives. A third should build case 17 through its fixed constructor with, say, 4 and expect `mixBits(5)`. A last check should confirm that case 6 built through the general form still decides on the incoming Integer alone.

@@ -47,68 +47,102 @@
      * Second payload, most often a callback or a state holder, cast per case like first.
      */
     public final Object second;
-
-    /**
-     * The first int is ignored; the index and both payloads are stored as given.
-     */
-    public ScreenContentLambda3(int unused, int caseIndex, Object first, Object second, boolean flag) {
+    /**
+     * Change flags the caller captured when it built this block, meaningful only when
+     * hasChangedFlags is true. Forwarding cases pass them on so that a restarted composable sees
+     * the flags it was first called with.
+     */
+    private final int changedFlags;
+    /**
+     * True when the constructor used takes the caller's change flags; otherwise each forwarding
+     * case keeps its fixed default.
+     */
+    private final boolean hasChangedFlags;
+
+    /**
+     * The first int holds the caller's change flags; the index and both payloads are stored as
+     * given.
+     */
+    public ScreenContentLambda3(int changedFlags, int caseIndex, Object first, Object second, boolean flag) {
         this.caseIndex = caseIndex;
         this.first = first;
         this.flag = flag;
         this.second = second;
+        this.changedFlags = changedFlags;
+        this.hasChangedFlags = true;
     }
 
     /**
      * The declared ChatStateContract type only narrows what callers pass, since invoke recasts
-     * first for whichever case the index names.
+     * first for whichever case the index names. No change flags are taken.
      */
     public ScreenContentLambda3(ChatStateContract chatStateContract, boolean flag, Object second, int caseIndex) {
         this.caseIndex = caseIndex;
         this.first = chatStateContract;
         this.flag = flag;
         this.second = second;
+        this.changedFlags = 0;
+        this.hasChangedFlags = false;
     }
 
     /**
      * Fixes the index at 17, whose body reads first as a ComposeModifier and second as a
-     * Function0, matching these assignments.
-     */
-    public ScreenContentLambda3(int unused, ComposeModifier modifier, Function0 function0, boolean flag) {
+     * Function0, matching these assignments. The first int holds the caller's change flags.
+     */
+    public ScreenContentLambda3(int changedFlags, ComposeModifier modifier, Function0 function0, boolean flag) {
         this.caseIndex = 17;
         this.flag = flag;
         this.second = function0;
         this.first = modifier;
-    }
-
-    /**
-     * Same effect as the general constructor below, apart from argument order and an ignored int.
-     */
-    public ScreenContentLambda3(boolean flag, Object first, Function second, int unused, int caseIndex) {
+        this.changedFlags = changedFlags;
+        this.hasChangedFlags = true;
+    }
+
+    /**
+     * Like the general constructor below apart from argument order, except that the int before
+     * the index holds the caller's change flags and is kept.
+     */
+    public ScreenContentLambda3(boolean flag, Object first, Function second, int changedFlags, int caseIndex) {
         this.caseIndex = caseIndex;
         this.flag = flag;
         this.first = first;
         this.second = second;
-    }
-
-    /**
-     * General form used when the caller supplies the index and both payloads directly.
+        this.changedFlags = changedFlags;
+        this.hasChangedFlags = true;
+    }
+
+    /**
+     * General form used when the caller supplies the index and both payloads directly. No change
+     * flags are taken, so forwarding cases use their fixed defaults.
      */
     public ScreenContentLambda3(boolean flag, Object first, Object second, int caseIndex) {
         this.caseIndex = caseIndex;
         this.flag = flag;
         this.first = first;
         this.second = second;
+        this.changedFlags = 0;
+        this.hasChangedFlags = false;
     }
 
     /**
      * Fixes the index at 12, whose body reads first as ThemeColors and second as the Function0,
-     * matching these assignments.
+     * matching these assignments. No change flags are taken.
      */
     public ScreenContentLambda3(boolean flag, Function0 function0, ThemeColors themeColors) {
         this.caseIndex = 12;
         this.flag = flag;
         this.second = function0;
         this.first = themeColors;
+        this.changedFlags = 0;
+        this.hasChangedFlags = false;
+    }
+
+    /**
+     * Flags for a forwarding case. When the caller supplied its change flags, they are forwarded
+     * with bit 0 set, as a restart requires; otherwise the case's fixed default is used.
+     */
+    private int restartFlags(int defaultFlags) {
+        return ComposeHelpers2.mixBits(this.hasChangedFlags ? this.changedFlags | 1 : defaultFlags);
     }
 
     @Override
@@ -120,8 +154,9 @@
         // equal exactly 2, composer.shouldExecute is left to decide whether the body runs.
         boolean active = false;
         switch (this.caseIndex) {
-            // Forwards to a chip composable. The Integer is cast only to check its type, and the
-            // flags passed on come from mixBits with a fixed argument, not from the incoming bits.
+            // Forwards to a chip composable. The Integer is cast only to check its type. The
+            // flags passed on come from restartFlags: the caller's change flags when the
+            // constructor took them, a fixed default otherwise, never the incoming bits.
             case 0: {
                 Tags tags = (Tags) this.first;
                 Function0 function0 = (Function0) this.second;
@@ -130,7 +165,7 @@
                 ((Integer) extra).intValue();
                 // Argument order here is tags, flag, callback, composer, flags; the other
                 // forwarding cases each use their own order.
-                UiHelpers5.choiceChip(tags, flag, function0, composer, ComposeHelpers2.mixBits(9));
+                UiHelpers5.choiceChip(tags, flag, function0, composer, restartFlags(9));
                 return Unit.INSTANCE;
             }
             // Same forwarding pattern, with flag placed between the contact state and the
@@ -141,7 +176,7 @@
                 boolean flag = this.flag;
                 Composer composer = (Composer) value;
                 ((Integer) extra).intValue();
-                com.telmelia.featurev2.contactdetails.ContactDetailsUiKt.ContactDetailsFade(contactEditState2, flag, composeModifier, composer, ComposeHelpers2.mixBits(1));
+                com.telmelia.featurev2.contactdetails.ContactDetailsUiKt.ContactDetailsFade(contactEditState2, flag, composeModifier, composer, restartFlags(1));
                 return Unit.INSTANCE;
             }
             // Draws a left-aligned navigation bar item from three remembered composable lambdas,
@@ -167,15 +202,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Forwards the option, flag and the Function1 to labeledOptionRow, again with fixed
-            // flags from mixBits.
+            // Forwards the option, flag and the Function1 to labeledOptionRow, again with flags
+            // from restartFlags.
             case 3: {
                 LabeledOption labeledOption = (LabeledOption) this.first;
                 Function1 function1 = (Function1) this.second;
                 boolean flag = this.flag;
                 Composer composer = (Composer) value;
                 ((Integer) extra).intValue();
-                ComposableSingletons5.labeledOptionRow(labeledOption, flag, function1, composer, ComposeHelpers2.mixBits(1));
+                ComposableSingletons5.labeledOptionRow(labeledOption, flag, function1, composer, restartFlags(1));
                 return Unit.INSTANCE;
             }
             // Forwards the screen state, flag and modifier, in that order, to AnimatedTabContent.
@@ -185,7 +220,7 @@
                 boolean flag = this.flag;
                 Composer composer = (Composer) value;
                 ((Integer) extra).intValue();
-                com.telmelia.feature.contact.single.ContactScreenComponents.AnimatedTabContent(screenContentState, flag, modifier, composer, ComposeHelpers2.mixBits(9));
+                com.telmelia.feature.contact.single.ContactScreenComponents.AnimatedTabContent(screenContentState, flag, modifier, composer, restartFlags(9));
                 return Unit.INSTANCE;
             }
             // Forwards the title string, flag and the Function1 to ContactListTopBar.
@@ -195,7 +230,7 @@
                 boolean flag = this.flag;
                 Composer composer = (Composer) value;
                 ((Integer) extra).intValue();
-                com.telmelia.featurev2.contactlist.ContactListContentKt.ContactListTopBar(str, flag, function1, composer, ComposeHelpers2.mixBits(1));
+                com.telmelia.featurev2.contactlist.ContactListContentKt.ContactListTopBar(str, flag, function1, composer, restartFlags(1));
                 return Unit.INSTANCE;
             }
             // Renders str with the bodyRegular16 style and a padding modifier, and takes its color
@@ -229,7 +264,7 @@
                 boolean flag = this.flag;
                 Composer composer = (Composer) value;
                 ((Integer) extra).intValue();
-                com.telmelia.featurev2.contactdetails.editproperty.EditContactTagsFieldUiKt.TagColorOption(contactTagColor, flag, function0, composer, ComposeHelpers2.mixBits(1));
+                com.telmelia.featurev2.contactdetails.editproperty.EditContactTagsFieldUiKt.TagColorOption(contactTagColor, flag, function0, composer, restartFlags(1));
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -413,7 +448,7 @@
                 ((Integer) extra).intValue();
                 // Here flag comes first, followed by themeColors and the composable content lambda
                 // held in second.
-                AvatarColors.wrapContent(flag, themeColors, content, composer, ComposeHelpers2.mixBits(385));
+                AvatarColors.wrapContent(flag, themeColors, content, composer, restartFlags(385));
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -423,7 +458,7 @@
                 Composer composer = (Composer) value;
                 ((Integer) extra).intValue();
                 // Forwards the phone channel, flag and callback to ParticipantRow.
-                ComposeHelpers2.ParticipantRow(phoneChannel, flag, function0, composer, ComposeHelpers2.mixBits(1));
+                ComposeHelpers2.ParticipantRow(phoneChannel, flag, function0, composer, restartFlags(1));
                 return Unit.INSTANCE;
             }
             case 15: {
@@ -433,7 +468,7 @@
                 Composer composer = (Composer) value;
                 ((Integer) extra).intValue();
                 // Forwards flag, the list and the Function1, in that order.
-                com.stripe.android.identity.ui.w.h(flag, list, function1, composer, ComposeHelpers2.mixBits(1));
+                com.stripe.android.identity.ui.w.h(flag, list, function1, composer, restartFlags(1));
                 return Unit.INSTANCE;
             }
             // The only case without a composer: value must be a String and extra a List. The
@@ -448,7 +483,7 @@
                 ((Integer) extra).intValue();
                 // Argument order differs from the other forwarders: flags first, then composer,
                 // modifier and callback, with flag last.
-                com.telmelia.featurev2.taskdetail.TaskDetailUiKt.TaskCompleteButton(ComposeHelpers2.mixBits(385), composer, composeModifier, function0, flag);
+                com.telmelia.featurev2.taskdetail.TaskDetailUiKt.TaskCompleteButton(restartFlags(385), composer, composeModifier, function0, flag);
                 return Unit.INSTANCE;
             }
             default: {
